The change-event repository walks its events in whatever order the hash map yields. Cloned-node correction therefore runs in no particular event order, and the printed listing numbers events in a sequence unrelated to their IDs, so two dumps are hard to compare and an order-dependent problem is hard to follow. Both should go in ascending event ID. Other code should also be able to read the events that way, without being able to alter the repository by doing so. Correction should cover the events present when it starts. The existing live map must keep working as it does, and the listing's wording stays.

The repository keeps its events in a map keyed by a Long ID, and getRepository hands out that live map. Nothing here offers the events in a meaningful sequence. performClonedNodeCorrection iterates over mRepository.values(), and the comment above that line admits that corrections run in no particular event order. The printed listing iterates over getRepository().entrySet() and has a similar comment about its numbering.

The listing is where this hurts most visibly. Each entry gets a running number followed by its ID, and a reader naturally takes the running number as a sequence. It is not one: it only reflects where the keys fall in the hash table. ChangeList appends this text to its own log output, so anyone comparing two such logs has to match entries up by ID by hand.

A small example shows it. Take a repository that holds events 2 and 17 in a map with the default sixteen buckets. On the usual implementations 17 lands in an earlier bucket than 2, so the present listing prints "#1. ID# - 17" and then "#2. ID# - 2". With iteration by ID it prints "#1. ID# - 2" and then "#2. ID# - 17". The Count line reads 2 in both cases, because it still comes from getRepository().size().

The same two events are corrected in the order 17, 2 today and would be corrected in the order 2, 17. I do not know that any correction depends on another, and probably most do not. But if one ever does, a fixed order makes the fault repeatable, whereas now it can come and go with the size of the table. Since no order is promised at present, no caller can rightly be relying on the current one.

The shortest route would be to make the field a TreeMap. I decide against it because the live map is shared widely: ChangeList, APLManager, ChangeEventList and several trackers all take it through getRepository. Swapping its type would change iteration order and lookup cost for every one of them, which is far more than is wanted here. A LinkedHashMap has the same reach, and it would give order of addition rather than order of ID.

So I leave the live map alone and add getOrderedRepository, which copies the current contents into a TreeMap and returns the result as a SortedMap. The TreeMap uses the natural order of Long, so IDs come out ascending. Both internal walks use this method, and outside code can use it too, which keeps the ordering rule in one place instead of three.

The returned map has to be read-only. ChangeEventList and others put and remove through the map they get from getRepository, so a second accessor that returned a plain copy would invite someone to write into it and lose the change silently. Wrapping it with Collections.unmodifiableSortedMap turns that mistake into an UnsupportedOperationException at the point where it is made. The events themselves are not copied, so a correction made through the ordered view acts on the same objects that the repository holds.

Working on a snapshot has one consequence for correction that deserves stating. Today, if a correction added or removed an event in the repository, the running iterator would normally fail with a ConcurrentModificationException. Over a snapshot the loop carries on: an event added meanwhile is not corrected in that pass, and one removed meanwhile still is. I put this in the Javadoc of performClonedNodeCorrection. Corrections probably do not touch the map at all, but ChangeListTxnManager, which calls this method, is the place to check that.

Null keys are the other edge. A HashMap accepts one, while a TreeMap with natural ordering throws a NullPointerException when it is built from one. The keys are event IDs, most likely boxed from long values, so I expect no null key ever to be stored. I would rather state that requirement in the Javadoc than add a comparator for a case that makes no sense. An empty repository needs no special care, since the copy is empty and the correction loop simply does not run.

The cost is one sorted copy per call. Correction and printing each visit every event anyway, so the extra work is modest. It does mean the new accessor should not be called inside a tight loop for single lookups, and getRepository remains the right choice there. The comment on the live map should point to the ordered view, and the two comments that describe hash order would become false, so they have to be rewritten.

A test should put events with IDs 17 and 2 into the live map and check that the listing numbers 2 first and 17 second. With events that record when they are corrected, it should check the same order for performClonedNodeCorrection. It should also pin down that the ordered view rejects a put, that an event added to the live map afterwards does not appear in a view taken earlier, and that getRepository still returns the same writable map on every call.

@@ -1,10 +1,13 @@
 package oracle.mds.internal.update.events;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.mds.internal.model.event.ChangeEvent;
 
@@ -26,20 +29,53 @@
   public Map<Long, ChangeEvent> getRepository() {
 
     // The live map is returned, not a copy. ChangeEventList instances built on this repository put
-    // and remove through it.
+    // and remove through it. It has no useful iteration order; use getOrderedRepository() to walk
+    // the events by ID.
     return mRepository;
   }
 
   /**
+   * Returns the change-events present in the repository, sorted by
+   * ascending event ID.
+   * <p>
+   * The returned map is a read-only snapshot. Events that are added to or
+   * removed from the repository later are not reflected in it, and any
+   * attempt to modify it fails with an
+   * <code>UnsupportedOperationException</code>. The change-event objects
+   * themselves are shared with the repository, not copied.
+   * <p>
+   * Every event ID in the repository must be non-null. The snapshot is
+   * built anew on each call, so <code>getRepository</code> is the better
+   * choice for looking up single events.
+   *
+   * @return read-only map of the change-events, in ascending order of
+   * their IDs.
+   *
+   * @see #getRepository
+   */
+  public SortedMap<Long, ChangeEvent> getOrderedRepository() {
+
+    SortedMap<Long, ChangeEvent> orderedRepository =
+      new TreeMap<Long, ChangeEvent> (mRepository);
+
+    return Collections.unmodifiableSortedMap(orderedRepository);
+  }
+
+  /**
    * Corrects the reference to any cloned-nodes present in all events 
-   * of the repository.
+   * of the repository. The events are corrected in ascending order of
+   * their IDs.
+   * <p>
+   * The events to correct are those present when this method is called.
+   * An event added to the repository while the corrections run is not
+   * corrected, and one removed meanwhile still is.
    *
    * @see ChangeEvent#performClonedNodeCorrection
    */
   public void performClonedNodeCorrection() {
 
-    // HashMap order is unspecified, so corrections run in no particular event order.
-    Collection<ChangeEvent> changeEvents = mRepository.values();
+    // Walk by event ID, so that corrections run in the same order every time.
+    Collection<ChangeEvent> changeEvents = getOrderedRepository().values();
     Iterator<ChangeEvent> changeEventsIt = changeEvents.iterator();
 
     while (changeEventsIt.hasNext()) {
@@ -50,7 +86,8 @@
 
   /**
    * Returns the change-events present in the repository
-   * in a printable format.
+   * in a printable format. The events are listed and numbered in
+   * ascending order of their IDs.
    *
    * @return representation of change-events present in the repository
    * in the form of a string.
@@ -67,7 +104,7 @@
         append(getRepository().size()).append("\n");
       
       Set<Map.Entry<Long, ChangeEvent>> entrySet = 
-        getRepository().entrySet();
+        getOrderedRepository().entrySet();
       Iterator<Map.Entry<Long, ChangeEvent>> repositoryIterator = 
         entrySet.iterator();
       Map.Entry<Long, ChangeEvent> entry;
@@ -78,7 +115,7 @@
         
         entry = repositoryIterator.next();
 
-        // Numbering follows HashMap iteration order, not the order of addition.
+        // Numbering follows ascending event ID, not the order of addition.
         logInfo.append("#").append(++count).
           append(". ID# - ").append(entry.getKey()).
           append("\n").append(entry.getValue().toString()).append("\n");
